When a push or the stack unit test has no effect because no usable stack implementation is available, nothing records the reason. Please have the log say whether nothing is selected, the wrong kind is selected, or the provider hands back no stack, so setup mistakes can be diagnosed.

getCurrentImpl returns null whenever the selected provider is not a StackPrivateServiceProvider, and its own comment says callers treat that as "do nothing". Two situations collapse into that one null: nothing selected at all, and something selected that is of the wrong type. A third silent case sits where a fresh stack is fetched, because the result of serviceProvider.getStack() is taken without remark even if it is null. The display calls pushChar and then asks isStackEmpty to decide whether pop is enabled, so a failed push probably just looks like a button that does nothing.

I put the warnings where the reason is still known. Logging in pushChar or executeUnitTestStack would need the same message twice and could only report that a null arrived, not why. In getCurrentImpl the ci variable still tells the two cases apart, and the class name of a wrong provider can be included. The missing stack is reported right after getStack, where the provider is at hand. I use java.util.logging, which adds no dependency, and a static logger, so it is ready even if the template class should call getCurrentImpl during construction.

With nothing selected, ci is null: today the method returns null silently; afterwards it still returns null, but a warning says that no stack implementation is selected. With a provider of another type, the result is again null, and the warning carries that provider's class name. A proper StackPrivateServiceProvider is returned exactly as before, with no message.

Return values do not change, and no exception replaces the quiet outcome, since callers rely on it. The warning repeats on every failing call, which I accept because each one is an ignored request; whether the template class calls getCurrentImpl on its own still has to be checked, as that could add messages. A test should attach a handler to the logger and pin one warning for each of the three cases, and none for a working provider.

@@ -12,8 +12,12 @@
 import de.jallalio.atp.core.main.AlgorithmServiceProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackAlgorithmController extends AlgorithmControllerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(StackAlgorithmController.class.getName());
 
     
     /**
@@ -61,6 +65,10 @@
             if (serviceProvider != null) {
                 // get a stack from the currently selected implementation
                 temp = serviceProvider.getStack();
+                if (temp == null) {
+                    LOGGER.log(Level.WARNING, "Stack provider {0} returned no stack.",
+                            serviceProvider.getClass().getName());
+                }
             }
         } else {
             // The clone becomes the new state, leaving the previous entry as the recorded earlier
@@ -77,11 +85,18 @@
     @Override
     protected StackPrivateServiceProvider getCurrentImpl() {
         // Yields null for any other provider type, which pushChar, popChar and
-        // executeUnitTestStack treat as "do nothing".
+        // executeUnitTestStack treat as "do nothing". The reason is logged here, where it is
+        // still known.
         AlgorithmServiceProvider ci = super.getCurrentImpl();
         if (ci instanceof StackPrivateServiceProvider) {
             return (StackPrivateServiceProvider) ci;
         } else {
+            if (ci == null) {
+                LOGGER.warning("No stack implementation is selected.");
+            } else {
+                LOGGER.log(Level.WARNING, "Selected implementation {0} is not a stack provider.",
+                        ci.getClass().getName());
+            }
             return null;
         }
     }
